The leftover-files scan puts every uninstalled app's residue into the final result as long as its total size is above zero. Entries of a few bytes, such as an empty marker file or a tiny config, are pre-selected and listed next to real leftovers. They clutter the cleanup screen and barely free any space. Callers should be able to give the scanner a minimum total size. Entries below it should be left out of the final group and not enabled. Scanners created as today must behave exactly as they do now.

Today `load` groups the residue items by key and builds one `AppEntry` per key. It measures every item with `FileUtils.getFolderSize` and then decides by the group's total whether the entry matters. That decision is one condition, `size > 0`. A positive total gets the entry `setEnabled(true)` and adds it to `totalGroup`, which later goes out through `onFailure`. A zero total gets neither. Nothing in between is possible, so a single byte of leftover counts the same as a hundred megabytes.

The need follows from that condition. There is no way to say "only show leftovers worth cleaning". A caller that wants to hide trivial entries would have to walk `totalGroup` afterwards and undo the enabling and adding. The scanner already owns the decision, so the threshold belongs there.

I want the threshold fixed for the lifetime of a scanner, so I make it a final field set in the constructor. A setter would let it change between or during `load` calls. The existing no-argument constructor stays. It delegates to a new constructor with `0L`, and with zero the new condition reduces to the old one. The current callers only ever write `new JunkScanner()` and then call `load` with their callback, so they keep getting exactly the same entries. I also add a small getter so view models can show or log the active threshold. I don't turn the threshold into a parameter of `load`. That method implements `AsyncLoader`, and its signature is probably shared with other loaders, so it should not change.

The condition becomes `size > 0 && size >= minTotalSize`. Keeping `size > 0` matters. Otherwise a threshold of zero would let empty entries in through `>=`, which would change today's default behaviour. The comparison is inclusive on purpose: an entry whose total equals the threshold is kept, which is the natural reading of "minimum size". A negative threshold makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently clamping it.

Two examples. Take a key whose folders total 1024 bytes. With the default scanner, 1024 > 0 holds, so the entry is enabled and added, the same as now. With `new JunkScanner(4096)`, 1024 >= 4096 fails, so it is neither enabled nor added. It is still passed to `onSuccess`, because that call happens before the size check. A key totalling exactly 4096 under the same threshold passes both parts and is added. A key totalling 0 is skipped under every threshold, as today.

I deliberately leave `onSuccess` untouched. Today it already fires for entries that end up outside `totalGroup`, namely the zero-size ones. Below-threshold entries simply join that category. Filtering the per-entry callback too would change what current listeners receive, and the task doesn't ask for that. The order of callbacks, the renaming of items to the composed path and the size measurement all stay as they are. The threshold is applied only after everything has been measured, so it saves no I/O. That is acceptable, because the total is only known after walking the folders anyway.

Three comments become wrong and need fixing. The class header says entries "with a positive total" are gathered. The note above `totalGroup` says it receives only entries with a positive total size. The note inside the loop mentions only zero-total entries as the ones sent to `onSuccess` but left out. Each one now mentions the minimum total size. I also extend the example above the condition with the 4096/1024 case, so the two-part check is explained where it is made. The new field and constructors get Javadoc in the same style as the existing fields.

A test should pin down four things: the default constructor still adds a 1-byte entry and skips a 0-byte one; a threshold keeps an entry exactly at the limit and drops one just below it; dropped entries still reach `onSuccess` but are not enabled; and a negative argument throws. Since `load` reads installed packages and `TrashDataManager` directly, such a test probably needs an instrumented environment or stubs for those calls.

@@ -3,7 +3,8 @@
  * Callback2. load gets installed package names, lets TrashDataManager filter its residue items
  * against them, and groups the items by key with GroupHelper. For each key it builds an AppEntry,
  * rewrites each item's path with a composed key and measures its size on disk. Each AppEntry goes
- * to onSuccess as soon as it is built, and those with a positive total are gathered into one
+ * to onSuccess as soon as it is built, and those whose total is positive and reaches the
+ * scanner's minimum total size (zero unless given to the constructor) are gathered into one
  * ItemGroup, which is delivered through onFailure at the end. All work runs on the thread that
  * calls load.
  */
@@ -36,12 +37,45 @@
      * Loaded once per scanner and shared by every AppEntry it builds.
      */
     private Drawable residueIcon = ContextCompat.getDrawable(BaseApplication.getInstance(), R.drawable.ic_clean_detail_residue);
+    /**
+     * Smallest total size in bytes an AppEntry needs to be enabled and added to the total group.
+     * Zero keeps every entry with a positive total.
+     */
+    private final long minTotalSize;
+
+    /**
+     * Creates a scanner that keeps every entry with a positive total size.
+     */
+    public JunkScanner() {
+        this(0L);
+    }
+
+    /**
+     * Creates a scanner that leaves out of the total group any entry whose total size is below
+     * minTotalSize bytes. Such entries are still sent to onSuccess.
+     *
+     * @param minTotalSize smallest total size in bytes, must not be negative
+     */
+    public JunkScanner(long minTotalSize) {
+        if (minTotalSize < 0) {
+            throw new IllegalArgumentException("minTotalSize < 0: " + minTotalSize);
+        }
+        this.minTotalSize = minTotalSize;
+    }
+
+    /**
+     * Returns the smallest total size in bytes an entry needs to be kept in the total group.
+     */
+    public long getMinTotalSize() {
+        return minTotalSize;
+    }
 
     @Override
     public void load(Callback2 listener) {
         // 构建总数据
         final List<AppEntry> all = new ArrayList<>();
-        // Receives only entries with a positive total size, and is still delivered when empty.
+        // Receives only entries with a positive total size of at least minTotalSize, and is still
+        // delivered when empty.
         ItemGroup totalGroup = new ItemGroup("卸载残留", all);
         callback = listener;
         List<String> installedPackages = AppUtils.getInstalledPackageNames(BaseApplication.getInstance());
@@ -73,14 +107,14 @@
                 group.setName(item.appName);
             }
             if (callback != null) {
-                // Sent for every key, including entries whose total is zero and that are left out
-                // of totalGroup.
+                // Sent for every key, including entries whose total is zero or below minTotalSize
+                // and that are left out of totalGroup.
                 callback.onSuccess(group);
             }
             long size = group.getTotalSize();
             // For example, a key whose folders are all empty totals 0, so it is neither enabled
-            // nor added.
-            if (size > 0) {
+            // nor added; with minTotalSize 4096, a key totalling 1024 is skipped the same way.
+            if (size > 0 && size >= minTotalSize) {
                 group.setEnabled(true);
                 totalGroup.addItem(group);
             }
